Tests that check what the game sends to Unity can only wait for the first payload of a method. Once a method has been sent once, awaiting it again returns at once with whatever came last, so a test cannot tell whether a second or later message ever arrived. A test should be able to wait for the n-th payload of a method, or for the first one caused by a given action. When such a wait times out, the failure should name the GalradorManager method and which payload was expected, instead of a bare "timed out". Plain condition waits keep their current message.

The base class reads what reached Unity by scanning the "Unity" log tag for messages that start with "GalradorManager." plus the method name and a colon. `sent(method)` returns those payloads oldest first. `await(method)` runs the main looper through `until` until that list is non-empty, then returns its last element. `until` loops, idling the main looper and sleeping 10 ms, and fails with the bare text "timed out" once more than 10000 ms have passed.

The weakness is in the condition `!sent(method).isEmpty()`. It is only a "has this ever been sent" check. Suppose a test triggers a share that fails, awaits "shareFailed" and gets "", then triggers a second share and awaits "shareFailed" again. The list already holds one entry, so the loop never runs and the test gets the old "" back, whether or not the second failure was ever reported. The same applies to any method a test fires more than once, such as the mediation and quest callbacks that other tests await. There is no way to wait for a later payload, so such a check can pass for the wrong reason.

I want two ways in. The first is `await(method, n)`, which waits until at least n payloads have been sent and returns the n-th, counting from 1. This suits tests that know their script. The second is `awaitNext(method, action)`, which counts the payloads before running the action, runs it, and then waits for the one at index count + 1. This suits tests that do not want to count. The action has to run inside the helper. If the count were taken after the action, anything the action logs on the main thread without waiting would already be counted, and the wait would then hang for the one after it. `awaitNext` returns the first payload sent after the action began, not the last, because that is the one the action caused. The existing `await(method)` keeps its meaning and still returns the last payload.

Another way would be to clear ShadowLog between steps, so that `await(method)` would do the job each time. But that would also throw away logs a test may still want to assert on through `sent`, such as the checks that some method was never sent. It would also make the list depend on when it was cleared. Counting leaves the log alone.

The second part is the failure message. When `await` times out today, the test fails with "timed out" and nothing else, which says nothing about the method being waited for. I add `until(what, done)`, which fails with "timed out waiting for " plus `what`. The await helpers pass "GalradorManager." + method, and the counting form adds " #" + n. A timed-out `await("referrerReceived")` then reads "timed out waiting for GalradorManager.referrerReceived", and `await("shareFailed", 2)` reads "timed out waiting for GalradorManager.shareFailed #2". The plain `until(done)` hands a null description to the same loop, and the loop keeps the exact text "timed out" in that case. So existing calls such as `until(Adjust::isEnabled)` and the referrer-part loops still fail exactly as they do now. Because the overloads differ in the number of arguments, lambdas passed to `until` and one-argument calls to `await` resolve as before.

For edge cases, n below 1 can never be satisfied in a useful way. n of 0 would even make the condition `size() >= 0` true at once and then index -1, so I reject it early with an IllegalArgumentException that gives the value. If more than n payloads are already present, `await(method, n)` returns at once with the n-th. That is correct, because the n-th payload does not change once logged, given that `sent` keeps the log order. In `awaitNext`, if the action throws, the exception propagates before any waiting starts, which is what a test would want.

Worked through once more: with one "shareFailed" payload "" already in the log, today `await("shareFailed")` returns "" at once. Afterwards, `await("shareFailed", 2)` keeps idling the looper until a second line appears and returns its payload, or fails with the named message after ten seconds. `awaitNext("shareFailed", () -> share())` counts 1, runs the share, and waits for index 2 in the same way.

A test of the base class itself should show that `awaitNext` does not return a payload logged before the action. It should also show that `await(method, n)` returns the n-th and not the last when more have arrived, and that a timed-out plain `until` still reports just "timed out". Callers need no change. This only gives them a tighter way to wait.

@@ -51,15 +51,34 @@
 
     /** Runs the main looper until method has been sent (background work included); its last payload. */
     protected static String await(String method) {
-        until(() -> !sent(method).isEmpty());
+        until("GalradorManager." + method, () -> !sent(method).isEmpty());
         List<String> payloads = sent(method);
         return payloads.get(payloads.size() - 1);
     }
 
+    /** Runs the main looper until method has been sent at least n times; the nth payload, counting from 1. */
+    protected static String await(String method, int n) {
+        if (n < 1) throw new IllegalArgumentException("n must be at least 1: " + n);
+        until("GalradorManager." + method + " #" + n, () -> sent(method).size() >= n);
+        return sent(method).get(n - 1);
+    }
+
+    /** Runs action, then the main looper until method has been sent again; the first payload sent after action began. */
+    protected static String awaitNext(String method, Runnable action) {
+        int before = sent(method).size();
+        action.run();
+        return await(method, before + 1);
+    }
+
     /** Runs the main looper, waiting up to 10 s for background work, until done holds. */
     protected static void until(BooleanSupplier done) {
+        until(null, done);
+    }
+
+    /** As until(done), but a timeout names what, unless what is null. */
+    protected static void until(String what, BooleanSupplier done) {
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); ) {
-            if (System.currentTimeMillis() > end) fail("timed out");
+            if (System.currentTimeMillis() > end) fail(what == null ? "timed out" : "timed out waiting for " + what);
             idle();
             try {
                 Thread.sleep(10);
